The level-select tests only ever tap unlocked cells. Nothing checks that tapping a locked cell leaves the player on the level select, or that the same cell opens once the level before it is done. Also, the shared start-level helper never confirms that the level that opened is the one tapped, so a mix-up between cells would pass unnoticed.

Locking is covered only as a sprite check. `aLevelOpensOnceTheOneBeforeIsDone` gives level 0 a record, rebuilds the cells and checks which cells have a `lockSprite`. No test taps a locked cell. The comment in `startLevel` already relies on that behaviour: it rebuilds the cells because "otherwise the tap would land on a locked cell". A regression that still draws the lock but lets the tap through would pass every test here, though one that ignores taps even after the level unlocks would already fail in `startLevel`.

`startLevel(index)` has a related gap. It taps `levelCells[index]` and waits for a `LevelBuilder`, but it never checks that builder's `levelIndex`. Only `levelSelectOpensTheTappedLevel` checks the index, and only for cell 0. The spring, lever and gear tests fetch bodies by id from levels 7, 14 and 16. If a tap there opened a neighbouring level, they would probably fail with a confusing null or wrong body, not with a clear message. One `assertEquals(index, levelIndex)` right after `framesUntil` gives every caller that check: for `startLevel(7)` it demands 7, and for `startFirstLevel` it demands 0.

For the locked case I want a new test, not an extension of `aLevelOpensOnceTheOneBeforeIsDone`. That test also flips `adsDisabled` and rebuilds, which would muddle a tap check. The new test starts at the level select through `startAtLevelSelect`. That helper only stores `firstRun`, so the save probably has no records. It first asserts that `levelCells[1].lockSprite` is non-null, so the precondition is pinned and not assumed. It then taps that cell's centre with `tapCentre` and expects `framesUntil(LevelBuilder.class, 60)` to come back false. It also expects the top screen to still be a `LevelSelectScreen`.

The second half of the test gives level 0 a record with the same `updateBallRecord` call the other tests use. It then calls `buildLevelCells`, asserts the lock is gone and waits 30 frames for the cells to grow in, as `startLevel` does. Finally it taps the same cell and expects `levelIndex` 1. Putting both halves in one test ties them together: the identical tap is refused while the lock is there and accepted once it is gone. That rules out a test that passes simply because taps at that spot never register.

There are edge cases. The rebuilt cells may sit at new positions, so the second tap reads the bounding rectangle from the new `levelCells[1]` rather than reusing the first rectangle. The refused tap is checked over 60 frames, the same window the opening tests allow, so a slow transition can't slip past. The wait makes no difference to the later assertions, since the screen should not change. No other test needs changing: the new assertion in `startLevel` only adds a check on what the tap already had to produce.

@@ -84,6 +84,8 @@
 		}
 		tapCentre(levels.levelCells[index].sprite.getBoundingRectangle());
 		assertTrue(host.framesUntil(LevelBuilder.class, 60));
+		// The tapped cell must open its own level, not a neighbour's.
+		assertEquals(index, ((LevelBuilder) host.top()).levelIndex);
 		host.frames(30);
 		host.tap(400, 240); // a tap starts the level
 		host.frames(5);
@@ -105,6 +107,25 @@
 		tapCentre(levels.levelCells[0].sprite.getBoundingRectangle());
 		assertTrue(host.framesUntil(LevelBuilder.class, 60));
 		assertEquals(0, ((LevelBuilder) host.top()).levelIndex);
+	}
+
+	@Test
+	public void lockedLevelIgnoresTapsUntilTheOneBeforeIsDone() {
+		LevelSelectScreen levels = startAtLevelSelect();
+		// No records yet, so the second level starts locked.
+		assertNotNull(levels.levelCells[1].lockSprite);
+		tapCentre(levels.levelCells[1].sprite.getBoundingRectangle());
+		// The tap must not open the level, however many frames pass.
+		assertFalse(host.framesUntil(LevelBuilder.class, 60));
+		assertTrue(host.top() instanceof LevelSelectScreen);
+		// Once the first level is done and the cells are rebuilt, the same tap opens it.
+		levels.runner.updateBallRecord(0, 100, (byte) 1, 30f, 0);
+		levels.buildLevelCells();
+		assertNull(levels.levelCells[1].lockSprite);
+		host.frames(30); // the cells grow in
+		tapCentre(levels.levelCells[1].sprite.getBoundingRectangle());
+		assertTrue(host.framesUntil(LevelBuilder.class, 60));
+		assertEquals(1, ((LevelBuilder) host.top()).levelIndex);
 	}
 
 	@Test
